The names of the on-device database files are buried as string literals inside the individual provider methods, and two of the stores share one database class, so only those strings keep them apart. The providers also mix short type names with fully qualified ones, and the migration lists run on in very long lines. Gather the file names in one place and make the providers readable. Database names, migrations, their order and the method signatures must stay the same.

Each provider here decides on its own which file its database lives in. provideAppDatabase holds "app-db" in a local variable, while provideBlobDatabase, provideEnvironmentsDatabase and provideParcelsDatabase write "bundles-db", "environment-db" and "parcels-db" straight into the build call. The sharpest risk is in the blob pair: both pass BlobDatabase.class, so the compiler cannot tell the two stores apart, and a copied literal would quietly point both at one file. To check today that the four names differ, I have to read four method bodies.

The second problem is legibility. The blob, environments and parcels providers spell out whole package paths for the database classes, for RoomDatabaseFactory and for every migration, although the class already uses RoomDatabaseFactory and EnvironmentMigrations by their short names in provideAppDatabase. The environments provider therefore passes its eight migrations in one enormous line, where a missing or swapped entry is easy to overlook. The app database chain has the same trouble on a smaller scale.

I put the four names side by side as private constants at the top of the class, with a comment saying that saved data lives under them. The two database classes still written out in full get imports, and the long calls are wrapped. I considered one helper for the two blob stores, but each body is already a single build call, so a helper would only add a hop. I also leave the migrations inline instead of moving them into an array: the call stays the same, and I need no new type just to hold the list.

Nothing may change at run time, because a different name would open a different, empty file and strand whatever is already stored. For provideBlobDatabase, the present code calls build with BlobDatabase.class and "bundles-db"; afterwards it passes BUNDLES_DB, whose value is "bundles-db". For provideAppDatabase, both createBuilder and buildOrRecreate receive "app-db" through the local variable now, and both receive it through APP_DB afterwards. That pairing matters, so the comment explaining it stays, reworded for the constant.

Migration order needs the same care. The environments call keeps its sequence, from MIGRATION_ADD_MIN_VERSION through to MIGRATION_ADD_MOBILE_HOP, still in one call. The app database keeps its two addMigrations calls, the link migration first and then the NotificationMigration built with the manager's Gson. Callers notice nothing: the factory classes call these static methods by name and check the result for null, and a short type name backed by an import denotes the same type as the qualified one. The constants are private, so no other class can start depending on them.

A test should pin the names and the order rather than the layout. With a stand-in RoomDatabaseFactory that records its arguments, which is probably feasible but still has to be checked against that type, I would assert that the two blob providers ask for "bundles-db" and "parcels-db" with the same class, and that the environments provider asks for "environment-db" with its eight migrations in the present sequence. For the app database, the useful assertion is that both calls receive "app-db".

@@ -12,33 +12,47 @@
 import app.storage.RoomDatabaseFactory;
 import com.zennetec.mobilesky.database.app.AppDatabase;
 import com.zennetec.mobilesky.database.app.AppTypeConverter;
+import com.zennetec.mobilesky.database.environtments.EnvironmentsDatabase;
+import com.zennetec.mobilesky.utils.BlobDatabase;
 
 class DatabaseModule {
+    // Saved data lives under these file names: keep the values as they are and never let two match.
+    private static final String APP_DB = "app-db";
+    private static final String BUNDLES_DB = "bundles-db";
+    private static final String ENVIRONMENT_DB = "environment-db";
+    private static final String PARCELS_DB = "parcels-db";
+
     static AppDatabase provideAppDatabase(RoomDatabaseFactory roomBuilder, AppTypeConverter typeConverter, ServiceNowManager serviceNowManager) {
-        // One local name keeps the builder and buildOrRecreate pointed at the same database file.
-        String name = "app-db";
+        // APP_DB goes to both the builder and buildOrRecreate, so they point at the same database file.
         // Migrations are registered in two addMigrations calls: first the static link migration,
         // then a NotificationMigration made with the manager's Gson.
-        return roomBuilder.buildOrRecreate(name, roomBuilder.createBuilder(AppDatabase.class, name).addTypeConverter(typeConverter).addMigrations(EnvironmentMigrations.MIGRATION_ADD_NOTIFICATION_LINK).addMigrations(new NotificationMigration(serviceNowManager.getGson())));
+        return roomBuilder.buildOrRecreate(APP_DB, roomBuilder.createBuilder(AppDatabase.class, APP_DB)
+                .addTypeConverter(typeConverter)
+                .addMigrations(EnvironmentMigrations.MIGRATION_ADD_NOTIFICATION_LINK)
+                .addMigrations(new NotificationMigration(serviceNowManager.getGson())));
     }
 
     static RoomDatabaseFactory provideRoomBuilder(ServiceNowManager serviceNowManager) {
         return serviceNowManager.getFeatureFlags();
     }
 
-    static com.zennetec.mobilesky.utils.BlobDatabase provideBlobDatabase(app.storage.RoomDatabaseFactory roomBuilder) {
+    static BlobDatabase provideBlobDatabase(RoomDatabaseFactory roomBuilder) {
         // Uses the same BlobDatabase class as provideParcelsDatabase but a different file name, so
         // the two are separate stores with one schema.
-        return roomBuilder.build(com.zennetec.mobilesky.utils.BlobDatabase.class, "bundles-db");
+        return roomBuilder.build(BlobDatabase.class, BUNDLES_DB);
     }
 
-    static com.zennetec.mobilesky.database.environtments.EnvironmentsDatabase provideEnvironmentsDatabase(app.storage.RoomDatabaseFactory roomBuilder) {
+    static EnvironmentsDatabase provideEnvironmentsDatabase(RoomDatabaseFactory roomBuilder) {
         // All eight environment migrations are passed in one call, in the order listed.
-        return roomBuilder.build(com.zennetec.mobilesky.database.environtments.EnvironmentsDatabase.class, "environment-db", app.db.migrations.EnvironmentMigrations.MIGRATION_ADD_MIN_VERSION, app.db.migrations.EnvironmentMigrations.MIGRATION_ADD_FORCE_LOCAL_LOGIN, app.db.migrations.EnvironmentMigrations.MIGRATION_ADD_FORCE_SSO_ID, app.db.migrations.EnvironmentMigrations.MIGRATION_ADD_EMAIL_SYS_ID, app.db.migrations.EnvironmentMigrations.MIGRATION_ADD_ID, app.db.migrations.EnvironmentMigrations.MIGRATION_ADD_TYPE, app.db.migrations.EnvironmentMigrations.MIGRATION_ADD_INSERT_ORDER, app.db.migrations.EnvironmentMigrations.MIGRATION_ADD_MOBILE_HOP);
+        return roomBuilder.build(EnvironmentsDatabase.class, ENVIRONMENT_DB,
+                EnvironmentMigrations.MIGRATION_ADD_MIN_VERSION, EnvironmentMigrations.MIGRATION_ADD_FORCE_LOCAL_LOGIN,
+                EnvironmentMigrations.MIGRATION_ADD_FORCE_SSO_ID, EnvironmentMigrations.MIGRATION_ADD_EMAIL_SYS_ID,
+                EnvironmentMigrations.MIGRATION_ADD_ID, EnvironmentMigrations.MIGRATION_ADD_TYPE,
+                EnvironmentMigrations.MIGRATION_ADD_INSERT_ORDER, EnvironmentMigrations.MIGRATION_ADD_MOBILE_HOP);
     }
 
-    static com.zennetec.mobilesky.utils.BlobDatabase provideParcelsDatabase(app.storage.RoomDatabaseFactory roomBuilder) {
-        return roomBuilder.build(com.zennetec.mobilesky.utils.BlobDatabase.class, "parcels-db");
+    static BlobDatabase provideParcelsDatabase(RoomDatabaseFactory roomBuilder) {
+        return roomBuilder.build(BlobDatabase.class, PARCELS_DB);
     }
 
     static AppTypeConverter provideAppTypeConverter(ServiceNowManager serviceNowManager) {
